Starting a new request on a LifecycleRequest that already has a subscriber silently cuts off the earlier subscriber. It never gets a completion event, so code waiting for the earlier result to finish hangs forever. This happens for sheets, headless fragments and container fragments alike. Replacing a request should end the earlier subscription cleanly with a completion, the same way `dispose()` does.

Each of `enqueueSheet`, `submitFragment` and `enqueue` starts with the same block. It creates a new `LiveResult`, looks up the observer of the current `resultHolder` and calls `dispose()` on it, then swaps in the new holder. `ResultObserver` is the disposable handed to the downstream `Observer`, and disposing it from the producer side only flips the disposed flag. Nothing is sent downstream. The previous subscriber therefore never sees `onComplete`. Any chain that waits for termination just stalls: a `doOnComplete`, a `toList`, a `firstElement` on an empty stream, or UI that clears a busy state on completion. Compare `dispose()` on the request itself, which calls `emitComplete()` before `dispose()`. Only the replacement path forgets to terminate.

The case where the tag already exists makes this worse. Each method swaps the holders first and then calls `this.dispose()`. By then `resultHolder` is the fresh `LiveResult`, and nobody has subscribed to it, so `getObserver()` returns null and `dispose()` completes nothing. The earlier subscriber is dropped without a terminal event even though the class documentation says the request is disposed in that case.

I want one private step that completes and then disposes the previous observer, creates the new `LiveResult`, stores it in `resultHolder` and returns it. All three entry points call it, so the behaviour cannot drift between them again. I considered calling `dispose()` itself before swapping, since it already does the complete-then-dispose sequence. But it also writes a verbose log line, and that would add an extra log entry to every enqueue. I also considered emitting completion from `ResultObserver.onDispose()`. That hook also runs when the downstream disposes, and `emitComplete()` checks `isDisposed()` first, so it would never fire there anyway. It would also be the wrong place to signal an observer that has already walked away.

Edge cases stay safe because `emitComplete()` does nothing once the observer is disposed, and its `AtomicBoolean` allows at most one `onComplete`. A subscriber that already disposed, or that was already completed by an earlier `dispose()`, gets nothing extra. If there is no previous holder or no subscriber yet, the helper only installs the new holder. In the tag-exists path, `this.dispose()` still runs on the fresh, unsubscribed holder and the method still returns `Observable.just(computeValue())`. The difference is that the earlier subscriber has already been completed by then. Callers such as `BaseDialogFragment` keep the same return values. The one visible change is the extra `onComplete` to a replaced subscriber. A test should subscribe to the first `enqueueSheet` result, start a second request, and assert that the first observer received `onComplete` exactly once and no value. A second test should do the same for the tag-exists path.

Take a subscriber A on `enqueueSheet(fm, "a", f1)` followed by `enqueueSheet(fm, "b", f2)`. Today A is left open with no events at all. With the new code A receives `onComplete`, and only the new subscriber gets later `postResult` values. If "b" is already in the fragment manager, the second call returns `computeValue()` as a single item today while A hangs. After the fix it returns the same item and A completes.

@@ -66,15 +66,7 @@
             String tag,
             AppCompatDialogFragment fragment
     ) {
-        LiveResult result = new LiveResult();
-        if (resultHolder != null) {
-            LiveResult.ResultObserver resultObserver = resultHolder.getObserver();
-            if (resultObserver != null) {
-                resultObserver.dispose();
-            }
-        }
-
-        resultHolder = result;
+        LiveResult result = replaceResultHolder();
 
         if (fragmentManager.findFragmentByTag(tag) != null) {
             LogManager.logVerbose(StringDecoder.decode(new byte[]{}, 17) + tag
@@ -97,6 +89,25 @@
         }
 
         LogManager.logVerbose(StringDecoder.XorDecoder.decodeXor(new byte[]{}, 217).toString());
+    }
+
+    /**
+     * Completes and releases the observer of the previous result, if any, and installs a fresh
+     * result holder for the next request.
+     *
+     * @return the new result holder
+     */
+    private LiveResult replaceResultHolder() {
+        if (resultHolder != null) {
+            LiveResult.ResultObserver resultObserver = resultHolder.getObserver();
+            if (resultObserver != null) {
+                resultObserver.emitComplete();
+                resultObserver.dispose();
+            }
+        }
+        LiveResult result = new LiveResult();
+        resultHolder = result;
+        return result;
     }
 
     /**
@@ -112,14 +123,7 @@
             String tag,
             BaseFragment fragment
     ) {
-        LiveResult result = new LiveResult();
-        if (resultHolder != null) {
-            LiveResult.ResultObserver resultObserver = resultHolder.getObserver();
-            if (resultObserver != null) {
-                resultObserver.dispose();
-            }
-        }
-        resultHolder = result;
+        LiveResult result = replaceResultHolder();
 
         if (fragmentManager.findFragmentByTag(tag) != null) {
             LogManager.logVerbose(StringDecoder.XorDecoder.decodeXor(new byte[]{}, 21) + tag
@@ -149,14 +153,7 @@
             String tag,
             BaseFragment fragment
     ) {
-        LiveResult result = new LiveResult();
-        if (resultHolder != null) {
-            LiveResult.ResultObserver resultObserver = resultHolder.getObserver();
-            if (resultObserver != null) {
-                resultObserver.dispose();
-            }
-        }
-        resultHolder = result;
+        LiveResult result = replaceResultHolder();
 
         if (fragmentManager.findFragmentByTag(tag) != null) {
             LogManager.logVerbose(StringDecoder.XorDecoder.decodeXor(new byte[]{}, 226) + tag
